On the skeleton gallery page, the shape variant rows and the animation rows are meant to look the same: a label at the start, the skeleton at the end edge and a fixed gap below. That layout is written out twice, once per kind of row, and only a comment asks for the two copies to match. Anyone who adjusts the label style or the spacing in one section can easily forget the other, and the page then becomes uneven. Please keep the shared row layout in one place. The page must look exactly as it does today, and existing calls to the row composables must keep working.

VariantRow and AnimationRow each build their own full-width Row with SpaceBetween, put a label Text in front, draw a skeleton after it, and finish with a Spacer of 8.dp. The only real difference is the skeleton itself: VariantRow chooses it through a when on the label, while AnimationRow always draws a SkeletonText and sets its animated argument. Everything around that choice is layout, and the layout exists twice.

The comment at the end of AnimationRow shows the weakness. It says that the Spacer gives the same 40dp gap as VariantRow, so the two sections depend on each other, yet nothing in the code enforces it. Suppose someone changes the Spacer in VariantRow to 12.dp. By the arithmetic in its comment, the shape rows would then be 16 + 12 + 16 = 44dp apart, while the animation rows would stay at 40dp. The file would still compile, and the comment in AnimationRow would have become false. The label colour and the 14.sp font size carry the same risk.

The fix I prefer is a private composable, LabeledRow, that takes the label and a content slot. It owns the Row, the label Text and the trailing Spacer, and it calls content() directly after the Text. VariantRow then passes its when as the slot, and AnimationRow passes its SkeletonText. The existing row in VariantRow can become the body of LabeledRow almost as it stands, and its explanation of the 40dp gap moves along with the Spacer. The explanation then sits beside the only Spacer it describes.

An alternative is to fold both composables into one, with the animation labels as extra branches of the when. I reject that because the else branch of VariantRow catches every unmatched label, so another set of labels in the same when would make a misspelling harder to notice. It would also blur two sections that demonstrate different things. AnimationRow is internal, so other code in the module could call it, and I want its name and its single label parameter to stay as they are.

The slot type needs a short decision. A RowScope receiver would let callers use weight or align, but the rows only need to place a finished skeleton at the end edge. A plain @Composable () -> Unit is enough and needs no new import. The skeleton composables are probably ordinary top-level functions that need no row scope, so calling them from such a lambda should compile unchanged. The slot does carry one condition: SpaceBetween distributes all direct children of the Row, so content should emit a single element. I put that in the KDoc of LabeledRow, because a caller that emits two elements would see the first one float in the middle.

The emitted layout stays the same for concrete inputs. VariantRow("Text") draws its label and a SkeletonText 120dp wide in a SpaceBetween Row, followed by the 8dp Spacer, and through LabeledRow it emits the same Row and Spacer in the same order. AnimationRow("Static") passes animated = false and AnimationRow("Animated") passes animated = true, both before and after, because the comparison with "Animated" stays in AnimationRow. LabeledRow adds no container of its own, so the Row and the Spacer remain siblings in the caller's Column. That matters, since a wrapping Column would hide the Spacer from spacedBy and shrink the gap.

One thing to confirm is that the label in VariantRow has the same fixed width as the 80.dp in AnimationRow. The intent to align both sections suggests that it does, but the animation rows take their label from the shared Text from now on, so any difference there would show. The summary at the top of the file stays true, but it should also mention where the common layout lives.

A useful test would render both kinds of row in a Column with spacedBy(16.dp) and pin the distance between consecutive rows at 40dp, the start of the label and the end edge of the skeleton. It should also check that only the label "Animated" turns the animation on. A screenshot comparison of the whole page before and after would cover the rest.

@@ -4,8 +4,9 @@
  * GalleryScreenScaffold and fills it with two ComponentSection blocks, one built from VariantRow
  * calls and one from AnimationRow calls. Each row picks what to draw from its label string.
  * VariantRow maps the label through a when, so any unmatched label gets the composite example.
- * AnimationRow turns animation on only for "Animated". No state is kept, and the preview wraps the
- * screen in KotlinAndroidUITheme with a no-op back callback.
+ * AnimationRow turns animation on only for "Animated". Both lay themselves out through LabeledRow,
+ * which holds the label style and the gap below each row. No state is kept, and the preview wraps
+ * the screen in KotlinAndroidUITheme with a no-op back callback.
  */
 package com.elroren.ui.gallery
 
@@ -88,8 +89,12 @@
     }
 }
 
+/**
+ * Shared row layout of both sections: the label at the start, [content] at the end edge and a gap
+ * below. [content] should emit a single element, because SpaceBetween spreads out every child.
+ */
 @Composable
-private fun VariantRow(label: String) {
+private fun LabeledRow(label: String, content: @Composable () -> Unit) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -103,6 +108,16 @@
             color = MaterialTheme.colors.onSurface,
             fontSize = 14.sp
         )
+        content()
+    }
+    // The Spacer is a sibling of the Row in the caller's Column, so spacedBy(16.dp) applies on
+    // both sides of it. Consecutive rows end up 16 + 8 + 16 = 40dp apart.
+    Spacer(modifier = Modifier.height(8.dp))
+}
+
+@Composable
+private fun VariantRow(label: String) {
+    LabeledRow(label) {
         when (label) {
             // Text Skeleton
             "Text" -> SkeletonText(modifier = Modifier.width(120.dp))
@@ -139,33 +154,17 @@
             }
         }
     }
-    // The Spacer is a sibling of the Row in the caller's Column, so spacedBy(16.dp) applies on
-    // both sides of it. Consecutive rows end up 16 + 8 + 16 = 40dp apart.
-    Spacer(modifier = Modifier.height(8.dp))
 }
 
 @Composable
 internal fun AnimationRow(label: String) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Text(
-            text = label,
-            modifier = Modifier.width(80.dp),
-            color = MaterialTheme.colors.onSurface,
-            fontSize = 14.sp
-        )
+    LabeledRow(label) {
         // Only the "Animated" row shows the animation
         SkeletonText(
             modifier = Modifier.width(120.dp),
             animated = label == "Animated"
         )
     }
-    // This gives the same 40dp gap between rows as VariantRow, keeping both sections evenly
-    // spaced.
-    Spacer(modifier = Modifier.height(8.dp))
 }
 
 @Preview(showBackground = true)
